Once a start or end date is picked in the absence-history filter, it cannot be removed. The dialog can only replace it with another date, and it keeps limiting the opposite picker. A user who wants an open-ended range ("everything since March", "everything up to today") cannot get one. Users should be able to clear either date with a long press on its text or its icon. A picker opened for an empty date should also never start on a day outside the range the other date allows.

Today the dialog has two ways to touch a date, the text and the icon. Both only open the picker. `datePickerOnClick` reads the field being edited as the initial day and reads the opposite field as a bound. `onDateSet` writes the chosen day back as dd-MM-yyyy. Nothing ever empties a field. A start date, once chosen, stays until another is chosen, and it keeps acting as the minimum for the end picker. The filter therefore always describes a closed range, even when the user means "from this day on" or "up to this day".

The picker code already treats an empty opposite field as "no bound": it only calls `setMinDate` or `setMaxDate` when `minDateValue` or `maxDateValue` is not equal to "". The only missing piece is a user action that produces an empty field. For the callers this needs no new API. They read `getTvStartDate().getText().toString()` and `getTvEndDate().getText().toString()`, so a cleared date reaches them as an empty string. Probably some of them already see that when they do not prefill a field.

For the gesture I choose a long press on the same two views per field. A separate clear control would need layout work that this class does not own. A long press needs nothing but `View.setOnLongClickListener` on views the dialog already wires. One `OnLongClickListener` per field, shared by the text and the icon, matches the existing rule that both views of a field behave the same. The listener returns true so the press is consumed and does not also fall through to a click that opens the picker. The long press does not go through `dateMode`. That field only exists so that one `onDateSet` callback can find its target, and clearing has no callback. The listener passes the mode string straight to a small protected method that empties the matching text view. It uses the same "start_date" and "end_date" strings and the same `equalsIgnoreCase` comparison as the rest of the class, so there is no second vocabulary.

Clearing makes a weakness in `datePickerOnClick` much easier to reach. When the edited field is empty, `df.parse(dateValue)` throws, the stack trace is printed, and `cal` keeps the current time, so the picker opens on today. The bound from the other field is applied independently of that. Take an example where today is 10-03-2024, the start field holds 15-03-2024 and the end field has just been cleared. Tapping the end date today opens a picker whose initial day is 10 March while its minimum is 15 March, so the initial day lies outside the allowed range. The mirror case: the start is cleared, the end holds 05-01-2024, and the start picker opens on 10 March with a maximum of 5 January. A caller that prefills the two fields inconsistently can cause the same thing even without clearing.

The picker should open on the bound when the initial day falls outside it. To do that, the bound has to be known before `DatePickerDialog.newInstance` is called, because `newInstance` takes year, month and day as plain ints. The present code does it the other way round: it creates the dialog first and then reuses `cal` to parse the bound, which its own comment calls safe only because the ints were already taken. I reorder the method so that it parses the min and max values first, then parses the initial value, clamps, builds the dialog, and finally applies whichever bound exists. With the new order, the two examples above open on 15 March and on 5 January.

Parsing now happens three times with the same rules, so I pull it into a helper that turns a dd-MM-yyyy string into a `Calendar` or returns null. An empty string returns null quietly. A cleared date is expected, and printing a `ParseException` for it on every tap would be noise. A non-empty string that fails to parse still prints its stack trace and returns null, exactly as the bound parsing does now. Each call builds its own `Calendar` through `Calendar.getInstance()`, so the bound objects and the initial day never share state. Then I can assign `cal = minDate` or `cal = maxDate` and still hand the same object to `setMinDate` or `setMaxDate`, because nothing mutates `cal` afterwards. The comment about reusing `cal` for the bound becomes false under the new order, so I shorten it to the part that stays true, the plain ints.

The clamping compares with `before` and `after` on full calendars, and that needs care. The bound is parsed from a date string, so it sits at midnight. When `cal` is today, it carries the current time of day. Suppose the maximum is today: `cal.after(maxDate)` is true in the afternoon, so `cal` becomes the midnight bound. That is the same day, so the picker opens where it would have anyway. Suppose the minimum is today: `cal.before(minDate)` is false, and nothing changes. When the initial day is parsed from the field, it is also at midnight. A day equal to the bound is neither before nor after it and is left alone. So the comparison only moves the initial day when it really lies on another day outside the range.

The `else if` between min and max is kept in both the clamp and the bound-setting step. In start mode `minDateValue` stays "" and in end mode `maxDateValue` stays "", so at most one of them is ever non-null. The `else` only mirrors the existing structure. It does not hide a case. If `dateMode` somehow held neither string, all three values would stay empty. The picker would open on today with no bound, which is what happens now, minus the printed trace.

The unparseable-bound case stays as it is: a trace is printed and no bound is set. The unparseable-initial-day case also opens on today as before, and it now gets clamped if today lies outside the bound. A value with a leading or trailing space does not count as empty, because the emptiness check matches the existing comparison with "". It goes to the parser, which skips a leading space and ignores trailing text, so it reads the same day as the trimmed value.

`onDateSet` does not need to change. It writes into whichever field `dateMode` names. A cleared field simply gets a value again the next time the user picks one, and because of the clamp the picker can no longer offer an initial day the bound rejects. `dateMode` still stays null until the first tap. A long press before any tap does not read it, so there is no new path into the null `equalsIgnoreCase` call in `onDateSet`.

The class comment describes the interaction model, so it has to gain the long press, the open-ended meaning of an empty date, the clamped opening day, and the fact that callers read a cleared date as an empty string. The `datePickerOnClick` comment already says the opposite field supplies the bound. It stays true, because an empty field now supplies a null bound, which the code states where the bounds are parsed.

I also considered a "reset" method that callers could wire to a button. Every caller would have to opt in, and the dialog's layout has no place for such a button. The long press works in every screen that builds this dialog, including those that hide the category spinner or its label, because the date views are always visible.

A test should pin down four things. After a long press on the start text, and separately on the start icon, `getTvStartDate().getText()` is empty and no picker is shown. Long-pressing the end views empties the end date and leaves the start date alone. With the start at 15-03-2024 and the end cleared, opening the end picker on a day before 15 March starts it on 15 March with that as its minimum. With the end at 05-01-2024 and the start cleared, the start picker opens on 5 January with that as its maximum. A further case should confirm that a populated field inside the bound still opens on its own day, so the clamp does not disturb the common path.

@@ -4,8 +4,11 @@
  * Tapping a date's text or its icon records which field is being edited in dateMode and then opens
  * the picker. The picker's onDateSet callback writes the chosen day back into that same field as
  * dd-MM-yyyy. Each date is bounded by the other: the start picker cannot pass the current end
- * date, and the end picker cannot go before the start date. Callers read the selection and hook up
- * the filter button through the getters.
+ * date, and the end picker cannot go before the start date. Long-pressing a date's text or its
+ * icon clears that date, which leaves that end of the range open and lifts the bound it put on the
+ * other picker. A picker opened on a day outside its bound, such as today for a cleared field,
+ * starts on the bound instead. Callers read the selection and hook up the filter button through
+ * the getters; a cleared date reads as an empty string.
  */
 package com.vallador.hrm.lib.dialog;
 
@@ -115,6 +118,40 @@
                 datePickerOnClick();
             }
         });
+
+        // A long press clears the date instead of picking one. The text and the icon share one
+        // listener per field, and consuming the press keeps it from also opening the picker.
+        View.OnLongClickListener clearStartDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate("start_date");
+                return true;
+            }
+        };
+        tvStartDate.setOnLongClickListener(clearStartDate);
+        imageViewStartDate.setOnLongClickListener(clearStartDate);
+
+        View.OnLongClickListener clearEndDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDate("end_date");
+                return true;
+            }
+        };
+        tvEndDate.setOnLongClickListener(clearEndDate);
+        imageViewEndDate.setOnLongClickListener(clearEndDate);
+    }
+
+    /**
+     * Empties the date named by mode, "start_date" or "end_date". An empty date puts no bound on
+     * the other picker, so that end of the range is left open.
+     */
+    protected void clearDate(String mode) {
+        if (mode.equalsIgnoreCase("start_date")) {
+            tvStartDate.setText("");
+        } else if (mode.equalsIgnoreCase("end_date")) {
+            tvEndDate.setText("");
+        }
     }
 
     /**
@@ -147,44 +184,59 @@
 
         // get dialog title
         final String title = mContext.getResources().getString(R.string.date);
-        // If the field is empty or not in dd-MM-yyyy, the parse below throws and cal keeps the
-        // current time, so the picker opens on today.
-        Date date = cal.getTime();
-
-        try {
-            // create default date from raw value
-            date = df.parse(dateValue);
-            cal.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The picker receives year, zero-based month and day as plain ints, so reusing cal below
-        // for the bound does not move the initial date.
+        // An empty or unreadable bound comes back null, so that side of the picker stays open.
+        Calendar minDate = parseDate(df, minDateValue);
+        Calendar maxDate = parseDate(df, maxDateValue);
+
+        // An empty field, or one not in dd-MM-yyyy, leaves cal on the current time, so the picker
+        // opens on today.
+        Calendar initialDate = parseDate(df, dateValue);
+        if (initialDate != null) {
+            cal = initialDate;
+        }
+
+        // Open on the bound instead of outside it, as happens when a cleared field would open on
+        // today while the other date lies on the far side of today.
+        if (minDate != null && cal.before(minDate)) {
+            cal = minDate;
+        } else if (maxDate != null && cal.after(maxDate)) {
+            cal = maxDate;
+        }
+
+        // The picker receives year, zero-based month and day as plain ints.
         final DatePickerDialog dpd = DatePickerDialog.newInstance(this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
         // set min or max date
-        if (!minDateValue.equalsIgnoreCase("")) {
-            try {
-                date = df.parse(minDateValue);
-                cal.setTime(date);
-                dpd.setMinDate(cal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (!maxDateValue.equalsIgnoreCase("")) {
-            try {
-                date = df.parse(maxDateValue);
-                cal.setTime(date);
-                dpd.setMaxDate(cal);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (minDate != null) {
+            dpd.setMinDate(minDate);
+        } else if (maxDate != null) {
+            dpd.setMaxDate(maxDate);
         }
 
         dpd.setTitle(title);
         // mContext must be an Activity, because its fragment manager hosts the picker.
         dpd.show(((Activity) mContext).getFragmentManager(), "DatepickerDialog");
+    }
+
+    /**
+     * Reads a dd-MM-yyyy value into a new calendar. Returns null for an empty value without
+     * printing anything, because a cleared date is expected, and null with a stack trace for a
+     * value that does not parse.
+     */
+    protected Calendar parseDate(SimpleDateFormat df, String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Date date = df.parse(value);
+            Calendar result = Calendar.getInstance();
+            result.setTime(date);
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
